Calls to LoadCmoreStartData on one DatabaseLoadCmoreStartUserBinderProcess instance are not independent. If a reply has no entry with result "0", the caller gets whatever value an earlier call left behind. Two calls running at once can also read each other's reply or return each other's value. A caller then acts on a status the server did not send for that request.

Each call should report only what its own reply says, and null when that reply has no matching entry, even if the instance produced a value before. Replies that do match must give the same results as today.

The trouble comes from where the reply is kept while it is being worked on. The input stream goes into the field is, the decoded body into state, and the chosen value into resultValue. All three belong to the instance, not to the call, and the class comment itself says that calls on the same instance share them. The method behaves like a plain function of the reply only if an instance is used once and never by two threads together.

The sequential case is the easier one to see. The loop assigns resultValue only when an element's "result" equals "0", and nothing resets the field before the loop begins. If no element matches, return new Result(resultValue) hands back whatever the field held already. On a fresh instance that is null, which is a fair way to say that nothing matched. On a used instance it is the previous answer, and nothing marks it as old.

Take an instance whose first reply is [{"result":"0","data":"1"}]. The element matches, resultValue becomes "1", and "1" is returned. Suppose the second reply is [{"result":"1"}]. The comparison with "0" fails, the loop ends, and the present code returns "1" again. With the value held in a local that starts as null, the first call still gives "1" and the second gives null, which is exactly what a fresh instance gives for that same second reply.

A failed call can leave residue too. If an element has result "0" and data "2" but no "time", resultValue is set to "2" before getString("time") throws. The caller of that call sees the exception, yet the field keeps "2", and a later call with no matching element returns it. So clearing the field after a successful return would not be enough; the value has to have no life beyond the call.

The overlapping case is less tidy. The callback variant runs the blocking method on a new thread each time, so two quick calls on one instance really do run side by side. One thread can assign is between the other's assignment and its read loop, and the other then reads a stream that belongs to a different connection. Likewise state can be replaced by an empty string just before the length check, and a call that had a good body returns null.

resultValue has the same weakness inside the loop. One call stores "2", another stores "1" before the first reaches resultValue.equals("2"), and the first then skips its date check and returns "1". The formatter df is a further piece of shared state: SimpleDateFormat is documented as not synchronized, and parse and format both work through an internal calendar. Overlapping use can yield a wrong date or an exception, so moving only the three obvious fields would leave a hole.

I know the program's callers build an instance and then start the load on it, and at least some do so in a single expression. For those, each instance probably sees one call, and the fault stays dormant. The class still offers a method that can be called repeatedly, and at least one caller keeps its instance in a variable named loadCmoreIniProcess, so a retry on it would be an ordinary thing to write. I would rather make that safe than rely on every caller knowing the rule.

The smallest remedy would be setting resultValue to null at the start of each call. That settles the sequential case but makes the overlapping one worse, because a second call could then wipe the first one's value halfway through. Marking the blocking method synchronized would settle both only together with that reset, and it would make a second request wait behind the first for the length of its network traffic. Neither is as simple as not sharing the data at all.

So the working data becomes local. Reading the body moves to readBody, which takes the stream as a parameter; choosing the value moves to findResultValue, which takes the body; the day count moves to wholeDaysSince, which creates its own formatter. I make all three static on purpose. A static method cannot touch an instance field without being handed an instance, so the compiler stops anyone from quietly bringing the sharing back. The instance is left holding its user id, mac and context.

The rules for choosing a value must not move while the code does. The loop still goes through every element, a later match still overwrites an earlier one, and "time" is still read only when the data is "2". The day count keeps the same arithmetic and the same equality with 6. For a "time" that lies 6 days and 23 hours back, the difference is 601,200,000 ms, and dividing by 86,400,000 gives 6, so "2" becomes "6" both before and after. At 5 days and 23 hours the quotient is 5 and "2" stays "2".

The outcomes around the loop stay put as well. An empty body still goes to the branch that follows the length check, a body that is not a JSON array still throws from the JSONArray constructor, and a malformed "time" still throws from parse. The helpers declare IOException, JSONException and ParseException rather than a bare Exception, which needs three imports but states plainly what each step can raise. The body is still decoded with outputStream.toString(), so the charset does not change.

One small difference comes with the formatter. Today it is created with the instance and takes the device's default time zone at that moment; afterwards it takes the zone when the day count is worked out. This matters only if the zone changes between constructing the object and handling a reply, and then the current zone is the more sensible one for reading the current time. Creating a formatter per matching "2" costs next to nothing beside a network round trip.

The fields is, state, resultValue and df are package-private, so a class in the same package could in principle read them. I think that is unlikely, since results come back through Result and the callback, but a search of the package still has to be done. Keeping them as unused leftovers would be misleading, because they would no longer reflect any call. The class comment needs to change too, as its closing sentence describes precisely the sharing that goes away.

A test should pin the sequence first: one instance, a matching reply that gives "1", then a reply with no match that must give null. A second should let a call fail on a missing "time" after data "2" and check that the next call without a match gives null, not "2". For overlap, two calls on one instance with different canned replies, held so that both are in progress together, should each receive their own value. Alongside these, a reply with two matches should still yield the last one, and a "2" dated six and a half days back should still yield "6".

@@ -2,8 +2,9 @@
  * Posts the device mac and user id as form data to a URL taken from string resources, reads the
  * reply as a JSON array, and reduces it to one result string. LoadCmoreStartData(CallBack) runs
  * the blocking LoadCmoreStartData() on a new thread and hands either the exception or the string
- * to CallBack. The callback runs on that worker thread, not the UI thread. The fields is, state
- * and resultValue are written during each call, so calls on the same instance share them.
+ * to CallBack. The callback runs on that worker thread, not the UI thread. The instance holds only
+ * what the constructor was given; everything read from a reply is local to the call, so calls on
+ * the same instance, one after another or at the same time, do not affect each other.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreStart.API;
 
@@ -12,32 +13,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lanlerel.bibby.cmoretv.R;
 
 public class DatabaseLoadCmoreStartUserBinderProcess{
 
-    InputStream is;
     String userId;
     String mac;
-    String state = "";
-    String resultValue;
-
-    /**
-     * Parses the server's "time" value and formats the current time, so both must use this
-     * pattern, in the device's default time zone.
-     */
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     Context context;
 
@@ -130,62 +125,11 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //当正确响应时处理数据
-                is = conn.getInputStream();
-                //下面对获取到的输入流进行读取
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Copies the body in 1 KB chunks until read returns -1, so replies of any length
-                // are collected whole.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while( (len = is.read(buffer)) != -1 ) {
-                    outputStream.write(buffer, 0, len);
-                }
-                is.close();
-                // ByteArrayOutputStream.toString() decodes with the platform default charset.
-                state = outputStream.toString();
-
-                outputStream.close();
+                String state = readBody(conn.getInputStream());
                 // An empty body returns null instead of trying to parse it.
                 if (state.length() > 0) {
 
-                    // The body must be a JSON array; anything else throws JSONException to the
-                    // caller.
-                    JSONArray dataJsonArr = new JSONArray(state);
-                    for (int i = 0; i < dataJsonArr.length(); i++) {
-
-                        JSONObject list = dataJsonArr.getJSONObject(i);
-                        // getString throws if "result", "data" or "time" is missing from an
-                        // element that is read.
-                        if (list.getString("result").equals("0")) {
-                            // When several elements match, each overwrites the last, so the final
-                            // matching element decides. If none match, resultValue keeps its value
-                            // from an earlier call, or null.
-                            resultValue = list.getString("data");
-
-                            if (resultValue.equals("2")){
-                                //取出json的時間，於時間府轉型態
-                                Date before_d = df.parse(list.getString("time"));
-                                //取出手機現在的時間字串並格式化
-                                String currentTime = df.format(new java.util.Date(System.currentTimeMillis()));
-                                //Date型態的手機現在時間
-                                Date after_d = df.parse(currentTime);
-                                //兩個時間差
-                                long diff = after_d.getTime() - before_d.getTime();
-                                //將時間差轉換為天數
-                                long days = diff / (1000 * 60 * 60 * 24);
-
-                                // Whole days are truncated by integer division, e.g. 6 days 23
-                                // hours gives 518,400,000 + 82,800,000 ms / 86,400,000 = 6, so "2"
-                                // becomes "6" only when exactly six whole days have passed.
-                                if (days==6){
-                                    resultValue="6";
-                                }
-                            }
-                        }
-
-                    }
-
-                    return new Result(resultValue);
+                    return new Result(findResultValue(state));
 
                 } else {
 
@@ -212,6 +156,84 @@
         }
 
     /**
+     * Reads one reply body to its end and closes the stream. Static, like the two methods below,
+     * so that nothing from a reply can be kept on the instance.
+     */
+    private static String readBody(InputStream is) throws IOException {
+
+        //下面对获取到的输入流进行读取
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Copies the body in 1 KB chunks until read returns -1, so replies of any length are
+        // collected whole.
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while( (len = is.read(buffer)) != -1 ) {
+            outputStream.write(buffer, 0, len);
+        }
+        is.close();
+        // ByteArrayOutputStream.toString() decodes with the platform default charset.
+        String body = outputStream.toString();
+
+        outputStream.close();
+        return body;
+
+    }
+
+    /**
+     * Reduces one reply to its result value, or null if no element has "result" equal to "0".
+     * The body must be a JSON array; anything else throws JSONException.
+     */
+    private static String findResultValue(String state) throws JSONException, ParseException {
+
+        String resultValue = null;
+
+        JSONArray dataJsonArr = new JSONArray(state);
+        for (int i = 0; i < dataJsonArr.length(); i++) {
+
+            JSONObject list = dataJsonArr.getJSONObject(i);
+            // getString throws if "result", "data" or "time" is missing from an element that is
+            // read.
+            if (list.getString("result").equals("0")) {
+                // When several elements match, each overwrites the last, so the final matching
+                // element decides.
+                resultValue = list.getString("data");
+
+                // "2" becomes "6" only when exactly six whole days have passed.
+                if (resultValue.equals("2") && wholeDaysSince(list.getString("time"))==6){
+                    resultValue="6";
+                }
+            }
+
+        }
+
+        return resultValue;
+
+    }
+
+    /**
+     * Counts the whole days from the server's "time" value to now. Integer division truncates,
+     * e.g. 6 days 23 hours gives (518,400,000 + 82,800,000) ms / 86,400,000 = 6.
+     */
+    private static long wholeDaysSince(String time) throws ParseException {
+
+        // Parses the server's value and formats the current time, so both use this pattern, in
+        // the device's default time zone. SimpleDateFormat is not thread-safe, so it stays local.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        //取出json的時間，於時間府轉型態
+        Date before_d = df.parse(time);
+        //取出手機現在的時間字串並格式化
+        String currentTime = df.format(new Date(System.currentTimeMillis()));
+        //Date型態的手機現在時間
+        Date after_d = df.parse(currentTime);
+        //兩個時間差
+        long diff = after_d.getTime() - before_d.getTime();
+        //將時間差轉換為天數
+        return diff / (1000 * 60 * 60 * 24);
+
+    }
+
+    /**
      * saveErr is non-null on failure, and then result is null.
      */
     public interface CallBack {
